The listener tests can only ever see one numeric answer, 200, and one object answer, a string. That leaves much of the return path unchecked: nothing shows what happens to a fractional or negative number, to a value too large for an int, or to a character beyond the low range, and a method declared to return something more specific than Object, such as a View, cannot be answered at all. Let each test choose what native answers, keep today's answers as the default for every test, and cover these return cases.

The shadow that stands in for the native side answers every numeric callback from `nativeListenerResultNumber`, which always returns 200, and every object callback from `nativeListenerResultObject`, which always returns the string "from native". The comment on the numeric method says the number is then narrowed to the method's return type. That narrowing is the interesting part, and a single constant exercises very little of it.

The trouble with 200 is that almost any conversion gets it right. It is whole, positive and small, so truncating, rounding and flooring all agree, and going through an int on the way to a long loses nothing. A listener that rounded instead of narrowing, or squeezed a long through 32 bits, would still hand back 200 and no assertion could tell the difference.

The object side has a harder limit. A String is fine where the declared return type is Object, but a method such as `getView` on an adapter must return a View. With the shadow always answering "from native", the best such a call could do is fail on a cast, so no test can follow a typed object from native to the caller. Adapters are an obvious use of abstract listeners, so this case deserves a check.

I want the answers to be state that a test can set, and the shadow already keeps state in exactly that way: `calls` and `objects` are static lists that tests share and that `clear` empties before each one. Two more static fields, `resultNumber` and `resultObject`, follow the same pattern. The two implementation methods return the fields instead of literals, with their signatures untouched, so the bridge should see the same methods as before.

The alternative would be to choose the answer inside the shadow from the callback id or the method name. That would hide each expected value far from the assertion that depends on it, and every new case would need another branch. A second shadow class with different constants would duplicate the recording code for the sake of two return statements. Setting a field just before the call keeps the native number and the expected Java value next to each other.

Static state can leak between tests, so the defaults belong in `clear`, not in field initialisers. It runs before every test and puts back 200 and "from native", which means a test that says nothing about answers gets what it gets today, whatever ran before it. Keeping the defaults in one place also avoids having an initialiser and a reset that can drift apart. The comment on the numeric method has to speak of the default 200, and the opening description can no longer call the answers fixed.

For numbers I pick values where plausible mistakes give different results. With -2.75 set, `getCount` should return -2, because Java's narrowing to int drops the fraction towards zero, while rounding or flooring gives -3. Under the present lines the same call is answered from 200 and can only return 200. With 4294967301.0 set, which is 2^32 + 5 and exactly representable as a double, `getItemId` should return 4294967301L. A detour through int would saturate at 2147483647. For char I use 0x20AC, the euro sign, which does not fit in eight bits, so a byte-sized conversion would be caught where 200 lets it through.

For objects, one adapter listener answers twice. First `resultObject` is a View named `row`, and `getView(6, recycled, parent)` must return that same instance, with the call recorded as three arguments: `I:6`, then `O:0` and `O:1` for the recycled view and the parent. Then the field is switched to the parent and `getItem(2)` must return the parent, which pins that an answer is read afresh on each call and not kept with the listener. I use `assertSame` because identity is the point. I also check that the recycled view and the parent arrive in that order in the object list, at positions 0 and 2, since values and type names alternate there.

These expectations rest on the narrowing being an ordinary Java cast to the declared type, which is what the shadow's comment describes. The conversion itself lives in `PxDynamicListenerMgr`, so the fractional and long cases are probably right but still have to be confirmed by running them. If one fails, that points to a real difference in how returns are converted and should not be met by weakening the assertion.

I leave boolean returns out. The comment here speaks only of numeric returns, and I would be guessing at how a number turns into true or false. The new fields make such a case easy to write once that rule is established. Both new tests also compare the complete list of recorded calls, so a listener that invoked native twice, or skipped it and answered locally, would show up even when the returned value happened to be right.

@@ -2,9 +2,9 @@
  * Exercises PxDynamicListenerMgr, which builds listener objects for named interfaces or abstract
  * classes and forwards calls to native code, here replaced by ShadowPxNative. The shadow records
  * the callback id, method name, argument count and encoded argument string. It also collects
- * object arguments with their slash-form class names and returns fixed answers for numeric and
- * object results. The tests check the per-type encoding, how returns are narrowed from the native
- * number, and installation through static and instance setters.
+ * object arguments with their slash-form class names and answers numeric and object results with
+ * values a test can choose. The tests check the per-type encoding, how returns are narrowed from
+ * the native number, typed object returns, and installation through static and instance setters.
  */
 package com.pelronix;
 
@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.pelronix.pxextjava.PxDynamicListenerMgr;
 
@@ -44,6 +45,12 @@
         static final List<String> calls = new ArrayList<>();
         static final List<Object> objects = new ArrayList<>();
 
+        /**
+         * What native answers. A test may set these before a call; clear puts the defaults back.
+         */
+        static double resultNumber;
+        static Object resultObject;
+
         @Implementation
         protected static void pxListenerInvoke(String cb, String method, int argc, String args,
                                                Object[] objs, Object[] objTypes, int objCount) {
@@ -56,16 +63,16 @@
 
         /**
          * Every numeric return comes from here and is then narrowed to the method's return type,
-         * so 200 becomes int 200 or char 200.
+         * so the default 200 becomes int 200 or char 200.
          */
         @Implementation
         protected static double nativeListenerResultNumber() {
-            return 200;
+            return resultNumber;
         }
 
         @Implementation
         protected static Object nativeListenerResultObject() {
-            return "from native";
+            return resultObject;
         }
     }
 
@@ -73,6 +80,8 @@
     public void clear() {
         ShadowPxNative.calls.clear();
         ShadowPxNative.objects.clear();
+        ShadowPxNative.resultNumber = 200;
+        ShadowPxNative.resultObject = "from native";
     }
 
     @Test
@@ -114,6 +123,45 @@
     }
 
     @Test
+    public void numericAnswersAreNarrowedToTheDeclaredReturnType() {
+        BaseAdapter adapter = (BaseAdapter) PxDynamicListenerMgr.NewDynamicListener("android.widget.BaseAdapter", "rows");
+        CharacterIterator iterator = (CharacterIterator) PxDynamicListenerMgr.NewDynamicListener(
+                "java.text.CharacterIterator", "chars");
+
+        // Narrowing to int drops the fraction towards zero; rounding would give -3.
+        ShadowPxNative.resultNumber = -2.75;
+        assertEquals(-2, adapter.getCount());
+        // 2^32 + 5 fits a long but would not survive a detour through int.
+        ShadowPxNative.resultNumber = 4294967301.0;
+        assertEquals(4294967301L, adapter.getItemId(3));
+        // The euro sign needs more than eight bits.
+        ShadowPxNative.resultNumber = 0x20AC;
+        assertEquals((char) 0x20AC, iterator.setIndex(2));
+
+        assertEquals(Arrays.asList("rows getCount 0 ", "rows getItemId 1 I:3", "chars setIndex 1 I:2"),
+                ShadowPxNative.calls);
+    }
+
+    @Test
+    public void objectAnswersReachMethodsWithASpecificReturnType() {
+        BaseAdapter adapter = (BaseAdapter) PxDynamicListenerMgr.NewDynamicListener("android.widget.BaseAdapter", "rows");
+        View row = new View(RuntimeEnvironment.getApplication());
+        View recycled = new View(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        ShadowPxNative.resultObject = row;
+        assertSame(row, adapter.getView(6, recycled, parent));
+        // The same listener asks native again on each call.
+        ShadowPxNative.resultObject = parent;
+        assertSame(parent, adapter.getItem(2));
+
+        assertEquals(Arrays.asList("rows getView 3 I:6@|@O:0@|@O:1", "rows getItem 1 I:2"), ShadowPxNative.calls);
+        // Values and type names alternate, so the two views sit at 0 and 2.
+        assertSame(recycled, ShadowPxNative.objects.get(0));
+        assertSame(parent, ShadowPxNative.objects.get(2));
+    }
+
+    @Test
     public void staticAndObjectListenersAreInstalledOnTheirTargets() {
         // The default handler is process-wide, so it is restored in finally to keep other tests
         // unaffected.
